Flash news rows always cut an item's content to 50 characters, both in the expandable source text and in the text handed to the share dialog. Screens that want a shorter teaser, or the full flash text with the original-link label after it, cannot get either. Screens using this adapter should be able to choose that length, or ask for the whole content. The default must stay at 50 characters so current screens look the same. The row and the share dialog should always use the same cut.

Today the flash row holder works out the content cut in two separate spots, each with its own literal 50. In bindData, the source text takes content.substring(0, 50) when the content is longer than 50, appends " 原文链接", turns ideographic spaces into ASCII spaces, trims, and colors the last five characters. In the share button's listener, the same 50 comes up again in an if/else that picks either the first 50 characters or the whole content for setShareText. Nothing outside the holder can change that number. The two copies could also drift apart if someone edits one and forgets the other.

I want a single adapter-level limit that both places read. It should come with a public setter, so a screen can choose it the same way it already calls setChannelId or setDataList. A private helper will apply the limit to a content string. Keeping the cut in one method guarantees that what a row shows when expanded and what the share dialog sends are the same prefix. The default is a public constant of 50, so the flash news fragment keeps exactly its current behaviour. It only constructs the adapter with its activity and calls setDataList, and never touches the new setter.

For the "show everything" case I am using a limit of zero or less rather than a separate boolean. A separate switch would add a second piece of state that has to agree with the number. A non-positive limit has no sensible meaning as a character count anyway. The helper only cuts when the limit is positive and the content is strictly longer than it, which matches today's test of length greater than 50. Content of exactly the limit passes through whole, as it does now.

Another option is a constructor parameter. But the adapter is built in one place with just the activity, and the other options (channel id, data list) are setters. A setter keeps the constructor call unchanged and fits the existing style. The setter calls notifyDataSetChanged, as setDataList does, so rows already on screen are redrawn with the new cut instead of waiting to be recycled. A share dialog reads the limit at the moment of the tap, so it always uses the current value.

Here are a few examples. For 80 characters of content with no leading spaces, the default limit of 50 gives what the existing comment describes: a 55-character source text with the colored span over 50 to 55, and a share text of those first 50 characters. With the limit set to 0, the same content gives an 85-character source text with the span over 80 to 85, and the share text is all 80 characters. With the limit set to 20, the row shows 25 characters with the span over 20 to 25, and the share text is the first 20 characters.

Some behaviour does not change. The span still covers the last five characters after trimming, and the empty-content check around both uses stays as it is. Share text is still not set when content is empty. The helper is only called inside those TextUtils.isEmpty guards, so it never sees null. A very small limit, such as 1, still makes a prefix that is then trimmed. That relies on the same assumption the code already makes: at least one non-space content character survives in front of the label. I am not adding any checks beyond what already exists there.

The comments need updating. The bindData comment that says "at most the first 50 characters of content" has to say the cut comes from the configurable limit, 50 by default. The share listener's comment describing the first 50 characters needs the same correction. The new field and setter get short doc comments stating the zero-or-less rule and the redraw.

A test should pin down four things. With the default limit, the source text and share text are identical to today for content of 49, 50 and 80 characters. With a limit of 0, an 80-character item shows all 80 characters plus the label, with the span on the last five. With a positive limit, the share text and the visible prefix are the same string. Calling the setter while rows are visible redraws them with the new cut.

@@ -67,6 +67,13 @@
      */
     private LayoutInflater mInflater;
     private int mChannelId = 0;
+    /** Content cut used by flash rows unless setSummaryMaxLength chooses another. */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 50;
+    /**
+     * Longest content prefix shown in a flash row's source text and share text; zero or less keeps
+     * the whole content.
+     */
+    private int mSummaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 
     public FlashNewsAdapter(Activity activity) {
         this.mContext = activity;
@@ -269,6 +276,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a flash item's content appear in the expanded source text and
+     * in the share text; zero or less shows the whole content. Defaults to
+     * DEFAULT_SUMMARY_MAX_LENGTH. Redraws every row so visible rows use the new limit.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        this.mSummaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts content to the summary limit; content no longer than the limit, or any content when
+     * the limit is zero or less, is returned whole.
+     */
+    private String getSummary(String content) {
+        if (mSummaryMaxLength > 0 && content.length() > mSummaryMaxLength) {
+            return content.substring(0, mSummaryMaxLength);
+        }
+        return content;
+    }
+
 
     /**
      * Big-picture row holder showing the first picture, title, source, time and a like count.
@@ -415,13 +443,14 @@
                 tvSource.setVisibility(View.VISIBLE);
             }
 
-            // Builds the source text from at most the first 50 characters of content plus a space
-            // and the four-character label, turns ideographic spaces into ASCII spaces and trims
-            // the ends. The span colors the last five characters, the appended space and label: 80
-            // characters of content with no leading spaces give a 55-character text with the span
-            // over 50 to 55.
+            // Builds the source text from the content cut by getSummary (at most the first 50
+            // characters by default, all of it when the limit is zero or less) plus a space and
+            // the four-character label, turns ideographic spaces into ASCII spaces and trims the
+            // ends. The span colors the last five characters, the appended space and label: with
+            // the default limit, 80 characters of content with no leading spaces give a
+            // 55-character text with the span over 50 to 55.
             if (!TextUtils.isEmpty(itemBean.content)) {
-                String content = itemBean.content.length() > 50 ? itemBean.content.substring(0, 50) : itemBean.content;
+                String content = getSummary(itemBean.content);
                 content += " 原文链接";
                 content = content.trim();
                 content = content.replace('　', ' ');
@@ -490,19 +519,15 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Share text is the first 50 characters of content, or all of it when shorter,
-                    // and is not set when content is empty. The share URL adds isShare=1 to the
-                    // detail URL, ending in getNewsDetailById?id=42&isShare=1 for id 42, and is
-                    // also written into sourceFromUrl. The constructor's Activity must be a
-                    // BaseActivity, whose fragment manager shows the dialog.
+                    // Share text is the same content cut the row shows (getSummary, 50 characters
+                    // by default), and is not set when content is empty. The share URL adds
+                    // isShare=1 to the detail URL, ending in getNewsDetailById?id=42&isShare=1 for
+                    // id 42, and is also written into sourceFromUrl. The constructor's Activity
+                    // must be a BaseActivity, whose fragment manager shows the dialog.
                     ShareDialogFragment fragment = ShareDialogFragment.newInstance();
                     fragment.setShareTitle(itemBean.title);
                     if (!TextUtils.isEmpty(itemBean.content)) {
-                        if (itemBean.content.length() > 50) {
-                            fragment.setShareText(itemBean.content.substring(0, 50));
-                        } else {
-                            fragment.setShareText(itemBean.content);
-                        }
+                        fragment.setShareText(getSummary(itemBean.content));
                     }
                     String shareUrl = RetrofitManager.HOST_ONLINE + "/api/news/getNewsDetailById?id=" + itemBean.id + "&isShare=1";
                     itemBean.sourceFromUrl = shareUrl;
